Looking up a device by pair code and listing the current user's devices both run on every pairing screen refresh, and both do more work than they need. The pair-code lookup downloads every matching row even though only one is ever used. The listing allocates throwaway lists and empty arrays on every call, including the common no-user and no-device cases. Trim this per-call waste so that results, ordering, error printing and the null or empty return rules stay exactly as they are today.

Both queries in the repository follow the same shape. They build a `ParseQuery`, create a fresh `ArrayList` as a fallback, then overwrite it with `query.find()` inside a try block that prints any `ParseException`. On success, that fallback list is allocated only to be thrown away. The catch path is the only one that needs it, and there it only stands for "no rows". Moving the try/catch into one private static helper fixes this. The helper returns the query's list directly, or `Collections.emptyList()` after printing the stack trace. That is a shared immutable instance, so the failure path costs nothing either. The helper also stops the two methods from drifting apart in how they treat a failed query.

The larger waste is in `findByPairCode`. Its comment says that with several matches only the first returned row is used, in whatever order the query returns them. But the query sets no limit, so every matching row is fetched and turned into a `ParseObject`, and all but one are discarded. Setting the query's limit to one keeps the meaning the comment already promises: an unordered pick of a single match. The server then sends one row instead of probably a full page. With a pair code that matches three rows, the present lines transfer three objects and wrap `results.get(0)`. The new lines transfer one object and wrap it. With no match, both return null.

I considered `getFirst()` instead of a limit. It signals "nothing found" by throwing a `ParseException`, which would then be printed as if it were an error. That changes visible output for the ordinary no-match case. A limited `find()` keeps the empty result quiet. I also considered restricting the fetched columns. `ParsePairedDevice` reads the manufacturer and model, writes the user id and removes the pair code, and it may well touch other fields and save the object. A partial object is too risky for a small saving.

In `listForCurrentUser`, a zero-length `PairedDevice[0]` is allocated at the top of every call, and `index` is declared before we know it is needed. When no user is signed in, that empty array is the return value. When a user is signed in, it is discarded and replaced by a second array sized from the results. A zero-length array can never be written to, so one static final instance can serve every empty return. That covers no user, a failed query, and a user with no devices. The populated case then allocates exactly one array of the right size, and `index` moves down next to the loop that uses it.

Callers can observe one thing: every empty result now comes back as the same array instance rather than a fresh one. The method still never returns null, and the array still has length zero. The only difference is reference identity, which no reasonable caller compares. Code that creates the store delegate only constructs the repository, and `ParsePairedDevice` only reads the package-private key fields. Neither is affected, and those fields keep their names and values.

The ordering stays as it is. The ascending order on `updatedAt` is untouched, so the oldest-updated device still comes first. The loop still fills the array in result order. For a user with two devices updated at different times, both versions return a two-element array with the older one at index zero. The only difference is that the new version skips the throwaway list and the discarded empty array.

The error behaviour also carries over exactly. A `ParseException` from either query is still printed with `printStackTrace`, and it still becomes "no rows". `findByPairCode` turns that into null, as before, and `listForCurrentUser` into an empty array, as before. The size check in `findByPairCode` becomes `isEmpty()`, which reads the same for both `ArrayList` and the immutable empty list. After the restructuring, `ArrayList` is no longer referenced, so its import gives way to `java.util.Collections`.

The comments need to follow the code. The note in `findByPairCode` should say that only one row is requested, and which one is still up to the server. The note in the listing should say that a failed query, like a user without devices, yields the shared empty array. The old remark about sizing from the results is no longer how the empty case is produced.

A test should pin down a few things. First, a pair code matching several rows still yields a non-null device, and a missing code yields null. Second, the no-user, failed-query and empty-result cases all return a non-null zero-length array. Third, populated results keep ascending `updatedAt` order. It should also check that the pair-code query carries a limit of one, so the saving cannot silently regress.

@@ -13,12 +13,18 @@
 import com.telrivik.skitracks.pairing.PairedDevice;
 import com.telrivik.skitracks.pairing.PairedDeviceRepository;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParsePairedDeviceRepository implements PairedDeviceRepository {
 
     private static String tableName = "PairedDevices";
+
+    /**
+     * Shared zero-length result; an empty array cannot be modified, so one instance serves every
+     * empty return instead of allocating a new one per call.
+     */
+    private static final PairedDevice[] noPairedDevices = new PairedDevice[0];
 
     /**
      * Column names are package-private so that ParsePairedDevice reads and writes the same fields.
@@ -32,17 +38,14 @@
     public PairedDevice findByPairCode(int pairCode) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(tableName);
         query.whereEqualTo(pairCodeKey, pairCode);
+        // Only one row is ever used, so the server is asked for at most one.
+        query.setLimit(1);
 
-        List<ParseObject> results = new ArrayList<>();
-        try {
-            results = query.find();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        List<ParseObject> results = findOrEmpty(query);
 
-        // No match or a failed query gives null; with several matches only the first returned row
-        // is used, in whatever order the query returns them.
-        if (results.size() == 0) return null;
+        // No match or a failed query gives null; with several matches only one row is returned,
+        // in whatever order the query picks it.
+        if (results.isEmpty()) return null;
 
         return new ParsePairedDevice(results.get(0));
     }
@@ -50,31 +53,40 @@
     @Override
     public PairedDevice[] listForCurrentUser() {
 
-        int index = 0;
-        PairedDevice[] pairedDevices = new PairedDevice[0];
-
         ParseUser currentUser = ParseUser.getCurrentUser();
         // Without a signed-in user an empty array is returned, never null.
-        if (currentUser == null) return pairedDevices;
+        if (currentUser == null) return noPairedDevices;
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery(tableName);
         query.whereEqualTo(userIdKey, currentUser);
         // Devices updated longest ago come first in the returned array.
         query.addAscendingOrder("updatedAt");
 
-        List<ParseObject> results = new ArrayList<>();
-        try {
-            results = query.find();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        List<ParseObject> results = findOrEmpty(query);
 
-        // Sized from the results, so a failed query also produces an empty array.
-        pairedDevices = new PairedDevice[results.size()];
+        // A failed query, like a user without devices, produces an empty array.
+        int count = results.size();
+        if (count == 0) return noPairedDevices;
+
+        PairedDevice[] pairedDevices = new PairedDevice[count];
+        int index = 0;
         for (ParseObject result : results) {
             pairedDevices[index] =  new ParsePairedDevice(result);
             index++;
         }
         return pairedDevices;
     }
+
+    /**
+     * Runs the query on the calling thread. A failed query is printed and gives an empty list, so
+     * the successful case allocates no placeholder list that is then thrown away.
+     */
+    private static List<ParseObject> findOrEmpty(ParseQuery<ParseObject> query) {
+        try {
+            return query.find();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
 }
